The comments request test records every listener callback in one untyped list and then reads it by position with casts: index 0 is the page or the error depending on the outcome, and index 1 is the null error from onFinally. The wait condition has to restate both callback shapes to know when to stop, and each test has to know the same layout. Reading the outcome should be plain and typed: what onSuccess received, what error onFinally received, and whether onSuccess came before onFinally. Every check the tests make today must still hold.

Today comments() starts the request and hands an anonymous RequestListener that appends whatever it receives to one shared List<Object>. onSuccess appends the response and onFinally appends the error. After that the method waits with TestApi.await until calls.size() == 2, or until calls.size() == 1 and calls.get(0) is a PlugError. The two tests then reach into calls by index and cast.

The weakness is that the list's layout is knowledge spread over three places. The wait condition has to know that success leaves two entries and failure leaves one. The success test has to know that index 0 is a CommentList and index 1 is the null error. The failure test has to know that index 0 is a PlugError and that the size is exactly one. A mixed list of responses and errors, where null is a meaningful entry, makes this awkward. Adding a third case, such as a different error path, would mean writing another shape into the wait condition.

The simplification rests on one fact that the existing comment already states: onFinally runs on both paths, and it runs last. On success the response comes first and then a null error. On failure only the error arrives. So "onFinally has run" is the only signal worth waiting for, and the two-shape condition collapses into a single flag.

I want comments() to return a small holder with three parts. One is the list of what onSuccess received. Another is the error onFinally received. The last is the number of successes already recorded when onFinally ran. That number carries the ordering that the old list carried implicitly. On success it must be 1, which means exactly one onSuccess call and it came before onFinally. On failure it must be 0. A fourth field, finished, is what the await polls.

I considered making the holder a named class that implements or extends RequestListener directly. I don't know for certain whether RequestListener is an interface or an abstract class, and Response is only ever named inside the anonymous listener. It is safer to keep the anonymous listener exactly as it is and have it write into a holder. For the same reason the successes list is a List<Object>, and the success test keeps its cast to CommentList. The error field can be typed PlugError, because the failure test already names PlugError at class level.

Threading also deserves care. The await suggests the callbacks probably run off the test thread, and today an unsynchronised ArrayList is filled there and read here. I make finished volatile and write it last in onFinally, after recording the error and the success count. Once the test thread sees finished as true, the earlier writes to the list and fields are visible too. This is no worse than today and probably tighter.

None of the checks get looser. Take the success case with commentNo -1 and the five-comment page that was put. Today calls ends as [CommentList, null]. The test casts index 0, asserts index 1 is null, and then checks exposeCount 5, last comment number 5, two parents, replies [2, 5] and [4]. Under the new shape, successes is [CommentList], error is null and successesAtFinally is 1. The test asserts the null error and that count of 1, then casts successes.get(0) and runs the same page and reply assertions unchanged. The count of 1 is as strict as before. The old test would reject a reversed order [null, CommentList] too, failing at the assertNull on index 1. Now a late onSuccess is caught directly, because the count would read 0.

Now the failure case with commentNo 9, which has no answer put. Today calls ends as [PlugError], and the test asserts size 1 and a non-null message on the cast entry. Under the new shape, successes is empty, error is the PlugError and successesAtFinally is 0. The test asserts that the count is 0, meaning no onSuccess ran, and that the error is not null. It then asserts that error.message is not null. The old cast-and-dereference only checked the error's presence through a possible NPE. An explicit assertNotNull on the error makes that check plain.

Other places need to change with this. The calls field goes away, since each test now gets its own outcome value from comments(). The file header says the results are collected "in call order, in calls, which the tests then read by index", which becomes false and needs rewording. The comment above the await describes the two list shapes and is replaced by the simpler reason for waiting on onFinally alone. The @After stop and the numbers helper stay as they are.

As for edge cases: successesAtFinally starts at -1, so a holder whose onFinally never ran can't be mistaken for a failure with zero successes. The await would not return in that case anyway. If onFinally ever ran twice, the second call would overwrite the error and the count. The old layout would have grown past two entries, and its wait could have ended early instead. Neither test exercises that, and the flag-based wait makes no claim about it. No imports change: List, ArrayList, CommentList and the assertion methods used are all already imported, and PlugError already resolves without an import.

@@ -1,8 +1,9 @@
 /*
  * Checks the cafe comments request against a local TestApi: one test puts a page of comments and
  * reads back the parsed page and its reply tree, the other asks for a comment with no answer put
- * and expects only an error. comments() runs the request and collects what the listener receives,
- * in call order, in calls, which the tests then read by index.
+ * and expects only an error. comments() runs the request and hands back an Outcome that keeps the
+ * responses given to onSuccess, the error given to onFinally and how many successes came before
+ * onFinally, so the tests read named fields rather than positions in a mixed list.
  */
 package com.naver.plug.core.api;
 
@@ -30,7 +31,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
     private final TestApi api = new TestApi();
-    private final List<Object> calls = new ArrayList<>();
 
     public RequestTest() throws Exception {
     }
@@ -41,22 +41,24 @@
         api.server.stop(0);
     }
 
-    private void comments(int commentNo) throws InterruptedException {
+    private Outcome comments(int commentNo) throws InterruptedException {
+        Outcome outcome = new Outcome();
         CafeRequests.comments(7, commentNo, -1).execute(null, new RequestListener() {
             @Override
             public void onSuccess(@NonNull Response response) {
-                calls.add(response);
+                outcome.successes.add(response);
             }
 
             @Override
             public void onFinally(Response response, PlugError error) {
-                calls.add(error);
+                outcome.error = error;
+                outcome.successesAtFinally = outcome.successes.size();
+                outcome.finished = true;
             }
         });
-        // A success leaves two entries, the response and then the error from onFinally, which is
-        // null on success. A failure skips onSuccess and leaves one PlugError, so either shape
-        // ends the wait.
-        TestApi.await(() -> calls.size() == 2 || (calls.size() == 1 && calls.get(0) instanceof PlugError));
+        // onFinally runs last on success and on failure alike, so it alone ends the wait.
+        TestApi.await(() -> outcome.finished);
+        return outcome;
     }
 
     @Test
@@ -66,9 +68,11 @@
                 + "{'commentNo':4,'refCommentNo':3},{'commentNo':5,'refCommentNo':1}]}");
         // Parents are comments 1 and 3. Replies 2 and 5 name 1 and reply 4 names 3, so each parent
         // keeps its replies in list order, and the last comment number is 5.
-        comments(-1);
-        CommentList page = (CommentList) calls.get(0);
-        assertNull(calls.get(1));
+        Outcome outcome = comments(-1);
+        assertNull(outcome.error);
+        // One onSuccess, and it came before onFinally.
+        assertEquals(1, outcome.successesAtFinally);
+        CommentList page = (CommentList) outcome.successes.get(0);
         assertEquals(5, page.count.exposeCount);
         assertEquals(5, page.getLastCommentNo());
         List<Comment> parents = page.getParentComments();
@@ -79,11 +83,12 @@
 
     @Test
     public void missingAnswerGivesAnErrorAndNoSuccess() throws Exception {
-        // No answer is put for commentNo 9, so the request fails: onSuccess never runs and calls
-        // holds the error alone.
-        comments(9);
-        assertEquals(1, calls.size());
-        assertNotNull(((PlugError) calls.get(0)).message);
+        // No answer is put for commentNo 9, so the request fails: onSuccess never runs and
+        // onFinally gets the error alone.
+        Outcome outcome = comments(9);
+        assertEquals(0, outcome.successesAtFinally);
+        assertNotNull(outcome.error);
+        assertNotNull(outcome.error.message);
     }
 
     /**
@@ -96,4 +101,15 @@
         }
         return numbers;
     }
+
+    /**
+     * What one request's listener receives. finished is volatile and written last in onFinally,
+     * so the other fields are safe to read once it is seen true.
+     */
+    private static final class Outcome {
+        final List<Object> successes = new ArrayList<>();
+        PlugError error;
+        int successesAtFinally = -1;
+        volatile boolean finished;
+    }
 }
